Creating an AdminPanelComponentImpl23 by hand is error-prone. The only way to leave out an optional member is a long positional constructor plus a numeric mask that has to agree with the arguments: a wrong bit silently discards a value, and three neighbouring strings are easy to swap. I want callers to be able to state members by name, in any order, and get the existing defaults for the optional ones they leave out. Leaving out componentName, publicName, publicCategoryName or version should fail with a clear IllegalStateException. Both existing constructors must keep behaving exactly as they do.

The class has two ways in. One constructor takes all nine members. The other takes the same nine, then an int mask and an snc marker, and swaps in a default wherever the mask has the matching bit set. Bit 16 stands for sections, 32 for schemeType, 64 for the item classes, 128 for dataType and 256 for allowItemsName. Those numbers appear in the delegation as bare literals, so whoever constructs the object has to carry the table in their head.

The underlying trouble is that one decision is expressed twice. Whether a member is supplied depends on the argument and also on a bit in a separate number, and nothing ties the two together. When they disagree, the mask wins and the argument is dropped without a word. The delegation cannot notice this, because it looks only at the mask and never at whether the argument it discards held something useful.

A concrete case: a caller wants defaults for everything optional except dataType, which should be "x". The right mask is 16 + 32 + 64 + 256, which is 368. If the caller writes 496, all five bits including 128 are set, and the object ends up with an empty dataType although "x" was passed. No exception follows, and the wrong value simply becomes part of the component description.

The opposite slip is louder but not much kinder. If allowItemsName is passed as null and bit 256 is forgotten, the null travels on to the nine-argument constructor, whose documented null check with getClass throws a NullPointerException. That stops the bad object, but the failure says nothing about the mask, which is where the mistake lies.

I want the mask to be derived from what the caller actually says. So I add a nested ComponentBuilder, obtained from a static builder() method, with one method per member. It keeps an int called unset that begins at ALL_BITS, which is 511, and every setter stores its value and clears its own bit in the same step. A value and its bit can then no longer drift apart, since no caller writes the number.

With the same example, a caller names componentName, publicName, publicCategoryName, version and dataType. Starting at 511, the five setters take away 1, 2, 4, 8 and 128, which leaves 368. That is the mask a careful caller would have worked out by hand, and dataType stays "x". The order of the calls makes no difference, because each one clears a different bit.

I have build() delegate to the eleven-argument constructor with unset as the mask. The alternative is for the builder to hold its own default values and call the nine-argument constructor, but then the default section heading and SchemeType.WIDGET would live in two places and could diverge. Going through the existing mask keeps one source of defaults. The marker argument is passed as null, which is safe because the delegation never reads it.

Another option is a handful of shorter constructors. With five optional members there are too many combinations to cover, and every one of them would still put componentName, publicName and publicCategoryName side by side as three strings. Swapping two of those compiles and yields a plausible object. Naming each member at the call site removes that hazard, which is also why I do not make the four mandatory members positional arguments of builder().

Those four have no default, and the mask constructor has no condition for bits 1, 2, 4 or 8. If the builder simply passed its state along, a forgotten string would surface as a bare NullPointerException, and a forgotten version would slip through as 0, because a primitive int has no null. I therefore give these members bits too, and build() tests unset against REQUIRED_BITS, which is 15. When only version is missing, unset & 15 is 8, so build() throws an IllegalStateException that names the four required members.

Explicit nulls need a deliberate answer. A setter called with null still clears its bit, so the null reaches the nine-argument constructor and is rejected by its getClass check. I prefer that to treating null as "use the default", because it would bring back the quiet substitution I am trying to get rid of. It also means the builder needs no null checks of its own, and a null means the same thing by either route.

The array members take varargs, which creates a distinction worth pinning down. Calling sections() with no arguments supplies an empty array and clears bit 16, so the component has no sections at all, whereas never calling it yields the one-element default. For allowItems and allowItemsName the two come out alike, since their defaults are empty anyway. The item setter takes i8m values, just as the constructors do, so the conversion to Class objects stays where it already happens.

The sections and allowItemsName arrays are kept as passed today, and I leave it that way for values that come through the builder, extending the constructor comment to say so. One consequence is that calling build() twice on the same builder gives two components sharing any sections or allowItemsName array that was set. Defaults are not shared, because the mask constructor creates a fresh array each time it runs. Copying in the builder alone would make the two routes differ, so I accept this and document it.

The literals in the delegation become named constants with the same values, so an existing call with mask 48 still replaces sections and schemeType and keeps the rest. Higher or lower bits that the delegation does not test are still ignored there, and neither constructor signature changes. I call the nested class ComponentBuilder and not plain Builder, because a nested name hides a package class of the same name, and a package like this one probably has one. The opening comment also has to mention the new route.

A test should first build with only the four required members and compare every accessor with an object made through mask 496. A second should set dataType to "x" and check that it survives while the other four defaults apply. A third should leave out each required member in turn and expect IllegalStateException, with version as the most important case. Beyond those, I would check sections() against the default heading, a null string giving NullPointerException from build(), and masks 0, 48 and 496 on the existing constructor producing the same members as today.

@@ -2,7 +2,8 @@
  * Runtime implementation of the AdminPanelComponent annotation interface that keeps each member
  * value in a final field and returns it from the matching accessor. The nine-argument constructor
  * null-checks its inputs and turns the i8m item classes into Java Class objects. The
- * eleven-argument constructor first puts in defaults chosen by a bitmask. equals compares member
+ * eleven-argument constructor first puts in defaults chosen by a bitmask. The builder takes
+ * members by name and works out that bitmask itself. equals compares member
  * by member through accessors, and hashCode sums per-member hashes, as annotations do. toString
  * renders annotation-like text with the members in a fixed order.
  */
@@ -11,6 +12,19 @@
 import java.util.Arrays;
 
 public final class AdminPanelComponentImpl23 implements AdminPanelComponent {
+    // One bit per member, in constructor argument order. A set bit means no value was supplied.
+    private static final int COMPONENT_NAME_BIT = 1;
+    private static final int PUBLIC_NAME_BIT = 2;
+    private static final int PUBLIC_CATEGORY_NAME_BIT = 4;
+    private static final int VERSION_BIT = 8;
+    private static final int SECTIONS_BIT = 16;
+    private static final int SCHEME_TYPE_BIT = 32;
+    private static final int ALLOW_ITEMS_BIT = 64;
+    private static final int DATA_TYPE_BIT = 128;
+    private static final int ALLOW_ITEMS_NAME_BIT = 256;
+    private static final int REQUIRED_BITS = 15;
+    private static final int ALL_BITS = 511;
+
     public final int version;
     public final String[] sections;
     public final String[] allowItemsName;
@@ -30,7 +44,12 @@
      * schemeType and keeps the other values passed in.
      */
     public AdminPanelComponentImpl23(String componentName, String publicName, String publicCategoryName, int version, String[] sections, SchemeType schemeType, i8m[] itemClasses, String dataType, String[] allowItemsName, int mask, snc marker) {
-        this(componentName, publicName, publicCategoryName, version, (mask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (mask & 32) != 0 ? SchemeType.WIDGET : schemeType, (mask & 64) != 0 ? new i8m[0] : itemClasses, (mask & 128) != 0 ? "" : dataType, (mask & 256) != 0 ? new String[0] : allowItemsName);
+        this(componentName, publicName, publicCategoryName, version,
+                (mask & SECTIONS_BIT) != 0 ? new String[]{"Основные параметры"} : sections,
+                (mask & SCHEME_TYPE_BIT) != 0 ? SchemeType.WIDGET : schemeType,
+                (mask & ALLOW_ITEMS_BIT) != 0 ? new i8m[0] : itemClasses,
+                (mask & DATA_TYPE_BIT) != 0 ? "" : dataType,
+                (mask & ALLOW_ITEMS_NAME_BIT) != 0 ? new String[0] : allowItemsName);
     }
 
     @Override
@@ -53,6 +72,14 @@
         // Returning the interface rather than the runtime class lets reflection treat this object
         // as an AdminPanelComponent annotation.
         return AdminPanelComponent.class;
+    }
+
+    /**
+     * Starts a component whose members are given by name; see ComponentBuilder for which of them
+     * may be left out.
+     */
+    public static ComponentBuilder builder() {
+        return new ComponentBuilder();
     }
 
     
@@ -180,7 +207,8 @@
 
     /**
      * Every reference argument is null-checked with getClass before any field is assigned; the
-     * sections and allowItemsName arrays are kept as passed.
+     * sections and allowItemsName arrays are kept as passed, including those first given to a
+     * builder, so components built from one builder share them.
      */
     public AdminPanelComponentImpl23(String componentName, String publicName, String publicCategoryName, int version, String[] sections, SchemeType schemeType, i8m[] itemClasses, String dataType, String[] allowItemsName) {
         componentName.getClass();
@@ -206,4 +234,85 @@
         this.dataType = dataType;
         this.allowItemsName = allowItemsName;
     }
+
+    /**
+     * Collects member values by name, in any order. componentName, publicName,
+     * publicCategoryName and version must be set; any other member left out gets the default of
+     * the mask constructor.
+     */
+    public static final class ComponentBuilder {
+        private String componentName;
+        private String publicName;
+        private String publicCategoryName;
+        private int version;
+        private String[] sections;
+        private SchemeType schemeType;
+        private i8m[] itemClasses;
+        private String dataType;
+        private String[] allowItemsName;
+        // Every setter clears its own bit, so what remains is the mask for the constructor.
+        private int unset = ALL_BITS;
+
+        public ComponentBuilder componentName(String componentName) {
+            this.componentName = componentName;
+            unset &= ~COMPONENT_NAME_BIT;
+            return this;
+        }
+
+        public ComponentBuilder publicName(String publicName) {
+            this.publicName = publicName;
+            unset &= ~PUBLIC_NAME_BIT;
+            return this;
+        }
+
+        public ComponentBuilder publicCategoryName(String publicCategoryName) {
+            this.publicCategoryName = publicCategoryName;
+            unset &= ~PUBLIC_CATEGORY_NAME_BIT;
+            return this;
+        }
+
+        public ComponentBuilder version(int version) {
+            this.version = version;
+            unset &= ~VERSION_BIT;
+            return this;
+        }
+
+        public ComponentBuilder sections(String... sections) {
+            this.sections = sections;
+            unset &= ~SECTIONS_BIT;
+            return this;
+        }
+
+        public ComponentBuilder schemeType(SchemeType schemeType) {
+            this.schemeType = schemeType;
+            unset &= ~SCHEME_TYPE_BIT;
+            return this;
+        }
+
+        public ComponentBuilder allowItems(i8m... itemClasses) {
+            this.itemClasses = itemClasses;
+            unset &= ~ALLOW_ITEMS_BIT;
+            return this;
+        }
+
+        public ComponentBuilder dataType(String dataType) {
+            this.dataType = dataType;
+            unset &= ~DATA_TYPE_BIT;
+            return this;
+        }
+
+        public ComponentBuilder allowItemsName(String... allowItemsName) {
+            this.allowItemsName = allowItemsName;
+            unset &= ~ALLOW_ITEMS_NAME_BIT;
+            return this;
+        }
+
+        public AdminPanelComponentImpl23 build() {
+            if ((unset & REQUIRED_BITS) != 0) {
+                throw new IllegalStateException("componentName, publicName, publicCategoryName and version must all be set");
+            }
+            return new AdminPanelComponentImpl23(componentName, publicName, publicCategoryName, version, sections,
+                    schemeType, itemClasses, dataType, allowItemsName, unset, null);
+        }
+    }
 }
